The looping GIF preview on the save and share screen is not tied to the screen's lifecycle. When the user leaves for a share app or an interstitial opens, the preview keeps swapping frames in the background. Returning does nothing special, because the chain simply never stopped.

Worse, a frame time that works out to under one millisecond, such as a time between images of 0, makes the frame timer finish inside its own start. The chain then recurses until the screen crashes on opening.

The preview should run only while the screen is visible, resume at the same frame, and never crash on a tiny frame time.

The preview is a chain of one-shot countdowns. startGifTimer shows bitmapPreview.get(imageCounter) and creates a CountDownTimer lasting (int)(timeForBitmap*100) milliseconds with a 100 ms tick. It stores the timer in imageChangeTimer and starts it. The timer's onFinish advances imageCounter, wrapping to 0 after the last frame, and calls startGifTimer again. initialize starts this chain once at the end of onCreate. After that, only clearActivity stops it, from onDestroy or from DeletePartsForGif.onPreExecute, by cancelling imageChangeTimer and emptying the frame list.

The first weakness is that onPause does nothing to this chain. It only asks for garbage collection, and the frames are still referenced, so that request achieves little. Sharing an already saved GIF hands control straight to another app through the Helper share methods. The save button and a resume with REQUEST_CODE at 1000 both open an interstitial. In all of these cases this screen is paused or stopped, yet its main-thread countdowns keep firing. Each one sets a new bitmap on an invisible ImageView and schedules the next, for as long as the user stays away. onResume never touches the preview either, so nothing here ever brings the animation into step with the screen's visibility.

The second problem is a crash. CountDownTimer.start checks whether the time in the future is zero or less, and if so it calls onFinish immediately, inside start, and returns. Here onFinish calls startGifTimer, which builds another zero-length timer and calls start again, which calls onFinish again. The call stack grows with no bound and ends in a StackOverflowError. This happens during onCreate, because initialize starts the chain. The assignment to imageChangeTimer never even completes, since the expression to its right never returns.

This needs no exotic input. timeForBitmap is copied from PhotoShowActivity.timeBetweenImages, which is probably set on the previous screen, and nothing here stops it from being 0. Any positive value below 0.01 also gives 0 after the cast: 0.004 times 100 is 0.4, which truncates to 0. A negative value gives the same result.

For the crash I compute the frame time once into a local int, exactly as before, and replace anything under one millisecond with a fixed fallback. I introduce FRAME_TICK_MS as 100 and use it both as the tick interval, which was the literal 100, and as that fallback. A frame time too small to schedule therefore becomes a single tick.

I considered clamping every short frame up to 100 ms, as many GIF viewers do. I rejected that because the preview should match the configured timing whenever that timing can actually be scheduled. Only the broken range changes. A value of 5 still gives 500 ms frames. A value of 0.5 still gives 50 ms frames. A value of 0 now gives 100 ms frames instead of a crash. Since the duration can no longer be zero, start always schedules a message and returns, so imageChangeTimer always holds the timer that may still fire.

For the lifecycle I want one small operation that stops the chain but keeps the frames and the index. clearActivity cannot do that, because it also empties bitmapPreview. I split out stopGifTimer, which cancels imageChangeTimer when one exists and sets the field to null. clearActivity then calls it before clearing the list. I also add a comment to the imageChangeTimer field saying the field is null while the preview is stopped. That statement is true, because stopGifTimer is the only place that cancels and it also forgets the timer.

onPause calls stopGifTimer before its existing gc request, and onResume restarts the chain. Cancelling a CountDownTimer removes its pending message and marks it cancelled, so no stray onFinish arrives while the screen is hidden.

Restarting from onResume raises the question of double chains. If initialize still started the chain and onResume started it too, the first timer would be orphaned. It would keep firing, and its onFinish would spawn more timers at double speed with nothing able to cancel them. I fix this in two ways. First, initialize no longer starts the chain. onResume always follows onCreate, so the first frame still appears when the screen first shows. Second, startGifTimer now begins with stopGifTimer, so calling it while a timer is pending restarts the current frame rather than adding a chain. When startGifTimer is called from onFinish, stopGifTimer cancels a timer that has already finished, which is harmless, and the field is then replaced with the new one.

Resuming keeps imageCounter. The user comes back to the frame that was showing, and that frame gets its full duration again rather than the remainder. I think that is fine for a preview and much simpler than tracking the millisUntilFinished values that onTick only logs.

I also checked the exit path through DeletePartsForGif. Its onPreExecute calls clearActivity, which now stops the chain through stopGifTimer and empties the list. If a Back interstitial is then shown, this screen is paused and later resumed before onInterstitialClose navigates. That resume calls startGifTimer, which finds an empty list and starts nothing, exactly as the clearActivity comment promises. The last frame stays on the ImageView, as it does today. onDestroy keeps calling clearActivity, so a destroy without a prior pause still leaves no pending timer.

Nothing visible to other classes changes in a breaking way. gifPath, REQUEST_CODE, DIALOG_LISTENER, pDialog and the two interstitial callbacks behave as before. The save and share flow is untouched, and the interstitial in onResume is still shown and reset first. I place the restart after that block and before super.onResume. If the interstitial opens its own screen, the following onPause simply stops the preview again. imageChangeTimer stays public with the same type. The one difference a caller of startGifTimer could notice is that it replaces any pending timer instead of running beside it.

A test should open the screen with timeBetweenImages set to 0. It should check that the activity reaches the resumed state without a stack overflow, that the first frame is shown, and that imageChangeTimer is not null. A second case should pause the activity and assert that imageChangeTimer is null and that advancing the main looper by several frame times leaves the displayed bitmap unchanged. After resuming, it should assert that a timer exists again and that the displayed frame is the one shown before the pause. A third case should run the back flow with DIALOG_LISTENER at 1 and confirm that after the Back placement closes no timer is pending and the frame list is empty.

@@ -82,15 +82,25 @@
     RelativeLayout tutorialLayout, tutorialOff, BannerLayout;
     SharedPreferences mSharedPreferences;
     public ProgressDialog pDialog;
+    /**
+     * The one countdown of the preview chain that may still fire, or null while the preview is
+     * stopped. startGifTimer replaces it, stopGifTimer cancels and clears it.
+     */
     public CountDownTimer imageChangeTimer;
     /**
      * Index into bitmapPreview of the frame on screen; wraps to 0 after the last frame.
      */
     int imageCounter;
     /**
-     * Frame time in tenths of a second, as startGifTimer multiplies it by 100 to get milliseconds.
+     * Frame time in tenths of a second, as startGifTimer multiplies it by 100 to get milliseconds;
+     * a product under one millisecond falls back to FRAME_TICK_MS.
      */
     float timeForBitmap;
+    /**
+     * Tick interval of the preview countdown, and the frame time used when timeForBitmap gives
+     * less than one millisecond.
+     */
+    static final int FRAME_TICK_MS = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,20 +161,30 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         gifPreviewImg.setLayoutParams(params);
 
-        startGifTimer();
+        // The preview starts in onResume, which always follows onCreate, so it only runs while
+        // the screen is in the foreground.
     }
 
     /**
      * Shows the current frame, then starts a one-shot countdown whose onFinish advances the index
-     * and calls this method again, forming a chain of timers. With no frames, nothing is shown and
-     * no timer starts, so the chain ends.
+     * and calls this method again, forming a chain of timers. Any countdown still pending is
+     * cancelled first, so calling this while the chain runs restarts the current frame instead of
+     * starting a second chain. With no frames, nothing is shown and no timer starts, so the chain
+     * ends.
      */
     public void startGifTimer(){
+        stopGifTimer();
         if(bitmapPreview.size()>0){
             gifPreviewImg.setImageBitmap(bitmapPreview.get(imageCounter));
-            // Frame duration is timeForBitmap times 100 ms, ticking every 100 ms only for logging;
-            // a value of 5 shows each frame for 500 ms.
-            imageChangeTimer = new CountDownTimer((int)(timeForBitmap*100), 100) {
+            // Frame duration is timeForBitmap times 100 ms, ticking every FRAME_TICK_MS only for
+            // logging; a value of 5 shows each frame for 500 ms. A countdown of zero would call
+            // onFinish inside start and recurse straight back here without end, so a duration
+            // under one millisecond uses one tick instead.
+            int frameMillis = (int)(timeForBitmap*100);
+            if(frameMillis < 1){
+                frameMillis = FRAME_TICK_MS;
+            }
+            imageChangeTimer = new CountDownTimer(frameMillis, FRAME_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.v("TIMER_TEST", "SS time left: "+millisUntilFinished);
@@ -187,19 +207,31 @@
 
     @Override
     public void onPause() {
+        // Stops the preview while the screen is hidden, for example behind a share app or an
+        // interstitial; onResume picks it up again at the same frame.
+        stopGifTimer();
         // Requests collection of the large preview bitmaps when the screen leaves the foreground.
         System.gc();
         super.onPause();
     }
 
     /**
-     * Cancels the timer now running, then empties the frame list, so a later startGifTimer call
-     * finds no frames and stops the chain.
-     */
-    public void clearActivity() {
+     * Cancels the pending countdown, if any, and forgets it, so the chain stops without losing
+     * the frames or the current index.
+     */
+    public void stopGifTimer(){
         if(imageChangeTimer != null){
             imageChangeTimer.cancel();
-        }
+            imageChangeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer chain, then empties the frame list, so a later startGifTimer call, such as
+     * the one in onResume, finds no frames and leaves the preview stopped.
+     */
+    public void clearActivity() {
+        stopGifTimer();
         bitmapPreview.clear();
         System.gc();
     }
@@ -219,6 +251,9 @@
             Log.v("REKLAME_TEST", "on resume");
             WAMS.getInstance().showInterstitial(this, getString(R.string.SaveShare), this);
         }
+        // Starts the preview on first display and restarts it after onPause, at the frame it
+        // stopped on. Once DeletePartsForGif has cleared the frames this shows nothing.
+        startGifTimer();
         super.onResume();
     }
 
